The puzzle item screen draws every line of the wrapped hint straight down from its starting position, even when the hint is taller than the space left on the 240-high screen. The last lines are cut in half or never appear, and the player cannot reach them. Long hints should move through their lines by themselves, pausing at the start and the end and then beginning again, with small arrows beside the text showing which way more lines lie. Choosing another item or rebuilding the list should start from the first line. Hints that already fit must look as they do now.

The hint is drawn by `paintHint`, which loops over all of `hintLines` and places line `i` at `topY + yOffset + i * GraphicsUtil.lineHeight`. The clip is set to 320 by 240, so anything that falls below 240 is discarded by the graphics layer. Nothing compares the number of lines with the room available, so a long hint loses its tail without any sign that there was more to read.

The numbers make it concrete. On this screen `topY` is 130 and `paint` passes 20, so the first line starts at 150 and 90 pixels remain. I take a line height of 20 for the example; the real value lives in `GraphicsUtil` and has to be checked. A hint of six lines is then drawn at 150, 170, 190, 210, 230 and 250. The fifth shows only its upper ten pixels and the sixth is entirely off the screen.

The class already has a natural place for the state I need. `scrollCounter` is public, and `updateHint` sets it to 0 each time it is called, but the drawing loop never reads it. It only needs a meaning: the number of paints the current overlong hint has been through. From that one number I can work out which line is at the top of the window, so there is no second field to keep in step with it.

Two other routes suggest themselves. A smaller line height or a wider wrap would only move the limit, and would change how every short hint looks. Scrolling by key press would need input handling in the panel that owns this screen, and the cursor keys there already step through the items. Moving automatically keeps the whole feature inside the drawing of the hint and asks nothing of callers.

I move by whole lines and not by pixels. A pixel scroll would need a tighter clip around the text so that half lines do not run into the item name above, and it would put partly cut glyphs at both edges for most of the time. Whole lines keep every drawn row readable, which is the point of the change.

The window is the number of lines that fit entirely above 240. I count it with a loop that keeps taking another line while its lower edge stays at or above that bound, instead of dividing by `GraphicsUtil.lineHeight`. The loop stops at the length of the hint, so a line height of zero cannot cause a division error. It starts from one line when there is any line at all, so a large `yOffset` still draws something, and an empty array draws nothing, as it does today.

For timing I use a hold of 40 paints and a step of 20. With the six-line example, four lines fit, because the fourth ends at 230 and a fifth would end at 250. That leaves two steps. Counter values 0 to 39 show lines one to four, 40 to 59 show two to five, and 60 to 99 show three to six. At 100 the counter returns to 0 and the hint starts over, so both ends are held for the same 40 paints.

A three-line hint goes the other way. Under the present loop its lines are at 150, 170 and 190. Under the new one all three fit, the first line shown is always line one, the positions are the same, no arrow is drawn and the counter is not advanced. So hints that fit today are unaffected, and only those that overflow behave differently. One visible consequence for those is that the half-cut bottom line is no longer drawn; it waits until it can be shown whole.

The arrows need somewhere to sit. The hint is wrapped at `textWidth - 10`, so a strip of ten pixels at the right of the text column is already kept free. I centre the arrow in that strip and make it nine pixels wide including its dark edge, so it does not touch the text. It is drawn with plain `drawLine` calls, which avoids depending on a font having arrow glyphs. An up arrow appears when lines are hidden above, and a down arrow when lines are hidden below.

That strip now has a purpose, so its width should be written once. At present the same wrapping call, with its special case for item 12 and the remaining battery count, appears twice in `refreshLabels` and twice in `updateHint`, each with its own literal 10. If one of them drifted, the arrow would be painted over text for some items only. I therefore bring the wrapping into one private method that uses the same constant as the arrow. The text and the wrap width it produces are the same as now.

Resetting matters as much as moving. `updateHint` already restarts the counter, and the equipment panel calls it when the cursor changes. The panel also sets `phase` back to 0, which runs `init` again, puts the cursor on the first item and wraps a new hint without passing through `updateHint`. Without a reset there, a fresh hint could open partway down. I restart the counter in the same place where the cursor goes back to 0.

The counter is public, so I treat its value with some care. A value below the hold, including a negative one, shows the first line. A value that is too large is limited to the last valid top line, and the following advance returns it to 0. The index into `hintLines` therefore stays in range whatever the counter holds. Since the window is worked out on every paint, a different `yOffset` is also handled without extra state.

Drawing the arrows changes the colour on the `Graphics` object. The hint lines are drawn with an explicit colour pair, so the helper behind them probably sets the colour itself, and I finish each arrow row in white, the same colour as the text. The other thing to check on a device is the pace: the counter moves once per paint, so the hold lasts as long as 40 frames take. If that proves too quick or too slow, the two constants are the only values to adjust.

A test should pin down the window and the cycle. With a line height of 20, `topY` 130 and an offset of 20, a six-line hint should draw lines one to four on the first paint, two to five on the forty-first, three to six on the sixty-first, and one to four again on the hundred and first. A four-line hint should draw the same rows on every paint and leave `scrollCounter` at 0. Finally, calling `updateHint` or running `init` in the middle of a cycle should bring the first line back at the next drawing of the hint.

@@ -2,7 +2,8 @@
  * Shows a list of unlocked items with a wrapped hint for the item under the cursor. The indices of
  * set PuzzleData2.marked flags become item ids, whose labels, icon values and hint names come from
  * ScriptPlayer's puzzleData. paint runs init on its first call, then draws the list rotated so the
- * cursor item comes first, plus the hint. One instance is shared through getInstance, and
+ * cursor item comes first, plus the hint. A hint too tall for the screen scrolls by itself, line by
+ * line, with arrows beside it. One instance is shared through getInstance, and
  * cursorIndex, itemIds and visibleCounts are static.
  */
 package game.basic.puzzle;
@@ -38,6 +39,29 @@
     public int itemCount;
     public String[] visibleNames;
     public static int[] visibleCounts;
+    /**
+     * Lower edge of the screen; hint lines that would cross it are held back.
+     */
+    private static final int HINT_BOTTOM = 240;
+    /**
+     * Strip at the right of the text column that hints never wrap into; the scroll arrows use it.
+     */
+    private static final int HINT_LANE = 10;
+    /**
+     * Paints for which a scrolling hint rests on its first and on its last position.
+     */
+    private static final int HINT_HOLD = 40;
+    /**
+     * Paints between two line steps of a scrolling hint.
+     */
+    private static final int HINT_STEP = 20;
+    /**
+     * Rows in a scroll arrow, from its tip to its base.
+     */
+    private static final int ARROW_ROWS = 4;
+    /**
+     * Paints the current hint has been through in its scroll cycle; stays 0 while the hint fits.
+     */
     public int scrollCounter;
 
     private static PuzzleScreen cachedInstance;
@@ -87,7 +111,8 @@
             itemCounts = null;
             hintLines = null;
         }
-        // Each init puts the cursor back on the first item.
+        // Each init puts the cursor back on the first item and its hint back on the first line.
+        scrollCounter = 0;
         cursorIndex = 0;
     }
 
@@ -101,28 +126,31 @@
                     itemCounts[i] = ScriptPlayer.getInstance().puzzleData.getAltValue(itemIds[i]);
                 }
             }
-            // Item id 12 also shows the remaining count from ItemShopPanel.spareBatteries in its hint.
-            if (itemIds[cursorIndex] == 12) {
-                hintLines = PuzzleText.wrapText(ScriptPlayer.getInstance().puzzleData.getAltName(itemIds[cursorIndex]) + "剩余数量：" + ItemShopPanel.spareBatteries, textWidth - 10);
-            } else {
-                hintLines = PuzzleText.wrapText(ScriptPlayer.getInstance().puzzleData.getAltName(itemIds[cursorIndex]), textWidth - 10);
-            }
-        }
-    }
-
-    /**
-     * Rebuilds the hint after cursorIndex changes and restarts scrollCounter; on a -1 slot the
-     * previous hint stays.
+            hintLines = wrapHint(itemIds[cursorIndex]);
+        }
+    }
+
+    /**
+     * Rebuilds the hint after cursorIndex changes and restarts scrollCounter, so the hint shows
+     * from its first line; on a -1 slot the previous hint stays.
      */
     public void updateHint(){
         scrollCounter = 0;
         if (itemIds[cursorIndex] != -1) {
-            if (itemIds[cursorIndex] == 12) {
-                hintLines = PuzzleText.wrapText(ScriptPlayer.getInstance().puzzleData.getAltName(itemIds[cursorIndex]) + "剩余数量：" + ItemShopPanel.spareBatteries, textWidth - 10);
-            } else {
-                hintLines = PuzzleText.wrapText(ScriptPlayer.getInstance().puzzleData.getAltName(itemIds[cursorIndex]), textWidth - 10);
-            }
-        }
+            hintLines = wrapHint(itemIds[cursorIndex]);
+        }
+    }
+
+    /**
+     * Wraps the hint of one item, leaving HINT_LANE free at the right for the scroll arrows.
+     */
+    private String[] wrapHint(int itemId) {
+        String text = ScriptPlayer.getInstance().puzzleData.getAltName(itemId);
+        // Item id 12 also shows the remaining count from ItemShopPanel.spareBatteries in its hint.
+        if (itemId == 12) {
+            text = text + "剩余数量：" + ItemShopPanel.spareBatteries;
+        }
+        return PuzzleText.wrapText(text, textWidth - HINT_LANE);
     }
 
     /**
@@ -253,14 +281,76 @@
     }
 
     /**
-     * Lines start yOffset below topY at leftX and are spaced by GraphicsUtil.lineHeight.
+     * Lines start yOffset below topY at leftX and are spaced by GraphicsUtil.lineHeight. With topY
+     * 130 and yOffset 20 they start at 150, which leaves 90 above HINT_BOTTOM. Only lines that fit
+     * whole are drawn; when some do not fit, each call moves the scroll cycle on by one.
      */
     public void paintHint(Graphics g, int yOffset) {
-        g.setClip(0,0,320,240);
+        g.setClip(0, 0, 320, HINT_BOTTOM);
         if (hintLines != null) {
-            for (int i = 0; i < hintLines.length; i++) {
-                PuzzleText.drawOutlined(g, hintLines[i], leftX, topY + yOffset + i * GraphicsUtil.lineHeight, 0xFFFFFF, 0, 4 | 16);
-            }
+            int top = topY + yOffset;
+            int rows = countHintRows(top);
+            int lastFirst = hintLines.length - rows;
+            int first = firstHintLine(lastFirst);
+            for (int i = 0; i < rows; i++) {
+                PuzzleText.drawOutlined(g, hintLines[first + i], leftX, top + i * GraphicsUtil.lineHeight, 0xFFFFFF, 0, 4 | 16);
+            }
+            if (lastFirst > 0) {
+                int arrowX = leftX + textWidth - HINT_LANE / 2;
+                if (first > 0) {
+                    paintHintArrow(g, arrowX, top, 1);
+                }
+                if (first < lastFirst) {
+                    paintHintArrow(g, arrowX, top + rows * GraphicsUtil.lineHeight - 1, -1);
+                }
+                advanceHint(lastFirst);
+            }
+        }
+    }
+
+    /**
+     * Number of hint lines that fit whole between top and HINT_BOTTOM, but at least one if the hint
+     * has any.
+     */
+    private int countHintRows(int top) {
+        int rows = Math.min(1, hintLines.length);
+        while (rows < hintLines.length && top + (rows + 1) * GraphicsUtil.lineHeight <= HINT_BOTTOM) {
+            rows++;
+        }
+        return rows;
+    }
+
+    /**
+     * Line at the top of the hint window for the current scrollCounter, from 0 to lastFirst.
+     */
+    private int firstHintLine(int lastFirst) {
+        if (scrollCounter < HINT_HOLD) {
+            return 0;
+        }
+        return Math.min(lastFirst, 1 + (scrollCounter - HINT_HOLD) / HINT_STEP);
+    }
+
+    /**
+     * Counts one paint and starts over once the last position has been held for HINT_HOLD paints.
+     */
+    private void advanceHint(int lastFirst) {
+        scrollCounter++;
+        if (scrollCounter >= 2 * HINT_HOLD + (lastFirst - 1) * HINT_STEP) {
+            scrollCounter = 0;
+        }
+    }
+
+    /**
+     * Draws a white arrow with dark sides. It widens from tipY downwards for direction 1, which
+     * points up, and upwards for direction -1, which points down.
+     */
+    private void paintHintArrow(Graphics g, int centerX, int tipY, int direction) {
+        for (int i = 0; i < ARROW_ROWS; i++) {
+            int y = tipY + i * direction;
+            g.setColor(0);
+            g.drawLine(centerX - i - 1, y, centerX + i + 1, y);
+            g.setColor(0xFFFFFF);
+            g.drawLine(centerX - i, y, centerX + i, y);
         }
     }
 
@@ -274,7 +364,8 @@
                 phase ++;
                 break;
             case 1 :
-                // Draws one list entry and the hint 20 below topY.
+                // Draws one list entry and the hint 20 below topY; a hint that is too tall scrolls
+                // on with each paint.
                 paintList(g,1);
                 paintHint(g,20);
                 break;
